The store can tell the status of one app at a time, but it cannot answer "which of these apps have an update available?" Screens that want an update badge or an "update all" action would each loop over the apps themselves. The cache should offer this list directly, without ever returning null.

Today the cache answers status questions for one app at a time. getAppSetupStatus(Appver) returns UNKNOWN when the version is missing or invalid. It returns UNINSTALL when the pkgid is not in ALL_INSTALL_APPS. Otherwise it returns INSTALLED when the installed code is at least the target code, and UPGRADE when it is lower. Callers such as the grid adapter and the data cache set `_setup` on each app separately. Nothing collects the apps that are in the UPGRADE state, so any feature built on pending updates has to repeat the loop and the comparison itself.

I want one static helper that takes a list of App and returns the ones whose status is UPGRADE. I reuse getAppSetupStatus(App) instead of calling hasNeedUpgrade directly, because that method already applies isValidVersion. The filter then classifies apps exactly as the status shown on screen does. hasNeedUpgrade takes a pkgid and a code, so the caller would have to unwrap and validate each version on its own. Following toPKGMap, the result is always a fresh ArrayList and never null, and an empty or null input gives an empty list. That pattern matches how the file already treats empty input with Lists.isEmpty.

There are a few edge cases. getAppSetupStatus(App) requires a non-null app, so null elements in the list have to be skipped explicitly rather than throwing. Apps with an invalid version fall into UNKNOWN and are left out. Apps that are not installed fall into UNINSTALL and are also left out. The method needs an ArrayList import. Existing callers change nothing, because this is purely additive.

Some examples, assuming the versions are valid. If the installed code of a pkgid is 3 and the app's version code is 5, the status is UPGRADE and the app appears in the result. If both codes are 5, the status is INSTALLED and the app is excluded. If the pkgid is absent from the cache, the status is UNINSTALL and the app is excluded. A test should cover these three cases, plus a null element and a null list, with the last one returning an empty, non-null list.

@@ -4,6 +4,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 筛选出需要更新的软件
+     * @param apps 软件列表
+     * @return 状态为UPGRADE的软件, 不会返回null
+     */
+    public static List<App> getUpgradableApps(final List<App> apps) {
+        final List<App> ret = new ArrayList<>();
+        if (!Lists.isEmpty(apps)) {
+            for (App app : apps) {
+                // Null entries are skipped, since getAppSetupStatus(App) requires a non-null app.
+                if (app != null && getAppSetupStatus(app) == AppSetupStatus.UPGRADE) {
+                    ret.add(app);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @param allInstallApps 所有已安装的app列表
      * @return 转为pkgid为map
      */
